The settings items are stored with a wildcard type, so every reader has to cast each element itself. A wrong element type only shows up later, at an unrelated cast, with a bare ClassCastException. Callers should be able to get the items checked against an expected type, with an error that says which item is wrong and why.

The bean keeps its items as a List<?> and exposes them only through getItems. The field comment already notes the consequence: readers cast each item. When the list was filled with the wrong kind of object, the failure happens wherever some reader casts. The exception it gets is the JVM's generic ClassCastException. It does not say which position in the list held the bad element, and it does not say what the settings section expected.

I want a typed accessor next to getItems. It takes the expected element class, walks the list once and checks each element with Class.isInstance. At the first mismatch it throws a ClassCastException whose message names the index, the actual class and the expected class. If everything matches, it returns the same list cast to List<T>.

I keep the exception type ClassCastException rather than switching to IllegalStateException. Callers that already cast by hand expect that type, so their handling carries over. I leave the existing getItems untouched so nothing that reads the raw list changes. I also do not copy the list. Returning the same instance keeps the current sharing behaviour. It also means a later setItems on another list is reflected in the same way as it is today.

Several edge cases need deciding. When items is still null, the new method returns null, matching getItems rather than inventing a new failure. Null elements pass the check, because a cast of null succeeds anyway. An empty list returns as is. Primitive wrapper lists work as long as the caller passes Integer.class and not int.class.

For example, say items holds "a" and 5, and the caller asks for String.class. Today the caller gets "a" back and then fails somewhere downstream when it casts 5 to String. With the new accessor it fails at once with "Item 1 is a java.lang.Integer, not a java.lang.String". If items holds "a" and "b", it returns the same two-element list typed as List<String>. A test should cover the mismatch message, the null-list case and a list containing a null element. I also update the field comment to mention the checked alternative.

@@ -20,7 +20,8 @@
     private Footer footer;
 
     /**
-     * Wildcard element type, so readers cast each item; null until setItems is called.
+     * Wildcard element type, so readers cast each item or use getItems(Class), which checks the
+     * element types up front; null until setItems is called.
      */
     private List<?> items;
 
@@ -45,6 +46,26 @@
 
     public List<?> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items typed as the given class. Throws a ClassCastException naming the index
+     * and actual class of the first item that is not of that type. Returns null if setItems has
+     * not been called; null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getItems(Class<T> type) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Item " + i + " is a " + item.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+        }
+        return (List<T>) items;
     }
 
     public boolean isLoaded() {
